The rules that decide which sync command runs next are hard to follow in StandardDeviceCallback. The same two-line step to the following command is repeated in several branches. The conditions for starting or holding a step after the auth response and after notifications are enabled sit in nested branches with early returns. The packet type and the timeout delay are bare numbers. Please restructure this so that each rule is stated once and the write and status callbacks read as a plain choice of what happens next. Commands, their order, the held steps and the timing must all stay exactly as they are.

The callback drives a command sequence that lives on the worker, and it moves that sequence in two ways. One is immediate: ask nextCommand for the following step and pass the result straight to handleNextAction. The other is conditional: store the result of nextCommand in currentCommand, then start the step only if it is allowed to run at that moment. Both are legitimate, but today a reader has to reconstruct which is in play from the shape of each branch.

The immediate form is written out after service discovery, after the init response write, after the measure data write, after the device info notification and after a feature info read. The two write branches have identical bodies and differ only in the command they test. I want a single private method for this, so that its name says the step starts without any condition and the five places cannot drift apart.

The conditional form appears twice and is harder to read. After the auth response is written, the worker is told the connection is successful, currentCommand advances, and handleNextAction runs for WRITE_UTC_TIME, or for WRITE_INIT_RESPONSE when initInfo is not null. After indications are enabled, currentCommand also advances, but there the permitted steps are REQUEST_DEVICE_ID, or WRITE_AUTH_RESPONSE when a suitable packet has been received. In every other case currentCommand stays on the new step and nothing starts.

The tempting move is to fold those two into one method with one readiness test covering all four commands. I decide against it. With a merged test, a REQUEST_DEVICE_ID that came up after the auth response would start at once, whereas the present branch leaves it held, and a WRITE_UTC_TIME that came up after enabling would start where it is now held. Whether nextCommand ever returns those combinations depends on the worker's own ordering, which would have to be checked, and a restructuring has no business relying on it. So each situation gets its own method with its own condition.

A switch over currentCommand is the other obvious shape for the write callback. It looks tidy, but a Java switch on a null enum reference throws, while the present comparisons with == simply fall through to processNext. Since currentCommand is a plain field on the worker and could probably be null before the first step, I keep the == comparisons. The same holds for the value nextCommand returns: comparing it with == is safe even if it is null at the end of the sequence.

In both conditional methods I take the result of nextCommand into a local, assign it to currentCommand, and then test the local. The assignment has to come before handleNextAction, and it has to happen even when the step is held, because the existing comments say a later event acts on currentCommand. Passing the local on gives handleNextAction the same value the present code reads back from the field directly after setting it.

The packet check deserves a name of its own. At present it is two early returns, one for a null receivedPacket and one for a hex type that does not parse to 7. Put together they ask a single question: has the packet arrived that the auth response answers? As a boolean method with short-circuit evaluation, the null test still guards the call to getHexType. The check must also stay behind the test for WRITE_AUTH_RESPONSE, so that no packet is parsed when the next step is REQUEST_DEVICE_ID.

Take a concrete case: currentCommand is SET_INDICATE_FOR_CHARACTERISTICS, ENABLE_DONE arrives, nextCommand returns WRITE_AUTH_RESPONSE and the received packet has hex type "07". The present lines set notifyEnabled, advance currentCommand, parse 7, and call handleNextAction with WRITE_AUTH_RESPONSE. The new ones do the same in the same order. If the hex type is "0A" it parses to 10, so both versions leave currentCommand at WRITE_AUTH_RESPONSE and start nothing. A null packet ends the same way, without parsing.

On the write side, suppose currentCommand is WRITE_AUTH_RESPONSE, nextCommand returns WRITE_INIT_RESPONSE and initInfo is null. Today the worker gets CONNECTED_SUCCESS, currentCommand becomes WRITE_INIT_RESPONSE and handleNextAction is not called. The new method gives exactly that, and with initInfo set it makes the one extra call. The success state is still reported before nextCommand is asked, which matters if the worker's handling of that state influences what comes next.

The status callback gains most from being flattened. The outer else exists only to hold a shared local and a second if, so once the local is gone ENABLE_DONE and READ_DONE can be ordinary else-if branches. The early return for any command other than SET_INDICATE_FOR_CHARACTERISTICS becomes a positive condition around one call. Nothing follows the returns in that method, so removing them skips no work and adds none. The comment about notifyEnabled mentions the early return, so it has to be reworded as well.

One ordering in there is easy to break. For the remaining READ_DONE events, processNext runs first and only then is currentCommand compared with READ_FEATURE_INFO. If processNext can change currentCommand, testing beforehand would give a different answer, so I keep the comparison after the call. I also leave processNext as the fallback for the write callback, since it sends the next queued packet and does not choose a command.

The two numbers are part of the same rules, so they get names. The 7 is the packet type parsed from hex, and 3000L is the delay before timeoutTask runs after a written packet matches the queued one. Both keep their values and the delay stays a long. The comment beside the timeout repeats the figure, so it should refer to the constant instead. The file's opening comment also needs a few words on the difference between starting a step at once and holding it.

Nothing outside should need to move. DeviceSyncConnection creates the object with new StandardDeviceCallback(this) and keeps it as a BaseGattCallback, so the constructor and the overridden signatures are what matter there, and they do not change. The new methods are private. An exception from a malformed hex type would still surface from the same event, after currentCommand has advanced, because I add no handling around the parse.

Tests should pin down the held steps before anything else, as those are where a slip would be silent. For the auth write I would cover WRITE_UTC_TIME, WRITE_INIT_RESPONSE with and without initInfo, and an unrelated command that stays held. For ENABLE_DONE I would cover a null packet, types "07" and "0A", REQUEST_DEVICE_ID, and a currentCommand other than SET_INDICATE_FOR_CHARACTERISTICS, where only notifyEnabled changes. One more case with a null currentCommand on a write should confirm that processNext is called, and a READ_DONE case should check that processNext comes before the feature info step.

@@ -1,7 +1,9 @@
 /*
  * Relays GATT events from the BLE stack into a DeviceSyncConnection and drives its command
  * sequence. Each callback checks worker.currentCommand, then either calls processNext to send the
- * next queued packet or asks nextCommand for the following step and passes it to handleNextAction.
+ * next queued packet or moves on to the step that nextCommand returns. startNextCommand starts that
+ * step at once, while advanceAfterAuth and advanceAfterIndicate always move currentCommand but
+ * start the step only when it may already run.
  * Service discovery starts the sequence, and writes and status events advance it. Notifications go
  * to the worker's packetWriter, and reads fill deviceInfo or featureInfo. All state lives on the
  * worker, and this class only reads and updates its fields.
@@ -27,6 +29,16 @@
 
 class StandardDeviceCallback extends BaseGattCallback {
 	/**
+	 * Type of the received packet, parsed from hex, that the auth response answers.
+	 */
+	private static final int AUTH_PACKET_TYPE = 7;
+
+	/**
+	 * Delay in milliseconds before timeoutTask runs once a written packet matches the queued one.
+	 */
+	private static final long TIMEOUT_DELAY_MS = 3000L;
+
+	/**
 	 * The connection whose fields (currentCommand, pendingCommands, handler, deviceInfo) every
 	 * callback here reads and changes.
 	 */
@@ -48,6 +60,13 @@
 		// Logs the discovered main service through the worker's message channel before the first
 		// command is chosen and started.
 		this.worker.postMessage(this.worker.buildMessage(this.worker.deviceId, message, MessageType2.Gatt_Services, null, true));
+		this.startNextCommand();
+	}
+
+	/**
+	 * Asks the worker for the following step and starts it without any further condition.
+	 */
+	private void startNextCommand() {
 		CommandType next = this.worker.nextCommand();
 		this.worker.handleNextAction(next);
 	}
@@ -69,38 +88,38 @@
 			this.worker.processNext();
 		} else {
 			// peek leaves the packet queued; when the written data matches it, timeoutTask is
-			// scheduled 3000 ms later on the worker's handler.
+			// scheduled TIMEOUT_DELAY_MS later on the worker's handler.
 			PendingPacket pending = (PendingPacket)this.worker.pendingCommands.peek();
 			if(pending != null) {
 				boolean matched = pending.matchesResponse(data);
 				if(matched) {
-					this.worker.handler.postDelayed(this.worker.timeoutTask, 3000L);
+					this.worker.handler.postDelayed(this.worker.timeoutTask, TIMEOUT_DELAY_MS);
 				}
 			}
 
-			CommandType next;
-			// After the auth response the connection is marked successful, then the sequence goes
-			// on only into WRITE_UTC_TIME, or into WRITE_INIT_RESPONSE once initInfo is present;
-			// otherwise currentCommand has still advanced and a later event must resume it.
 			if(this.worker.currentCommand == CommandType.WRITE_AUTH_RESPONSE) {
-				this.worker.onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS);
-				this.worker.currentCommand = this.worker.nextCommand();
-				if(this.worker.currentCommand == CommandType.WRITE_UTC_TIME) {
-					next = this.worker.currentCommand;
-					this.worker.handleNextAction(next);
-				} else if(this.worker.currentCommand == CommandType.WRITE_INIT_RESPONSE && this.worker.initInfo != null) {
-					next = this.worker.currentCommand;
-					this.worker.handleNextAction(next);
-				}
-			} else if(this.worker.currentCommand == CommandType.WRITE_INIT_RESPONSE) {
-				next = this.worker.nextCommand();
-				this.worker.handleNextAction(next);
-			} else if(this.worker.currentCommand == CommandType.START_MEASURE_DATA) {
-				next = this.worker.nextCommand();
-				this.worker.handleNextAction(next);
+				this.advanceAfterAuth();
+			} else if(this.worker.currentCommand == CommandType.WRITE_INIT_RESPONSE
+					|| this.worker.currentCommand == CommandType.START_MEASURE_DATA) {
+				this.startNextCommand();
 			} else {
 				this.worker.processNext();
 			}
+		}
+	}
+
+	/**
+	 * Marks the connection successful and moves on from the auth response. Only WRITE_UTC_TIME, or
+	 * WRITE_INIT_RESPONSE once initInfo is present, starts here; otherwise currentCommand has still
+	 * advanced and a later event must resume it.
+	 */
+	private void advanceAfterAuth() {
+		this.worker.onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS);
+		CommandType next = this.worker.nextCommand();
+		this.worker.currentCommand = next;
+		if(next == CommandType.WRITE_UTC_TIME
+				|| (next == CommandType.WRITE_INIT_RESPONSE && this.worker.initInfo != null)) {
+			this.worker.handleNextAction(next);
 		}
 	}
 
@@ -154,48 +173,43 @@
 			String info = this.worker.deviceInfo.toString();
 			this.worker.postMessage(this.worker.buildMessage(this.worker.deviceInfo.getMacAddress(), info, MessageType2.Warning_Message, null, true));
 			this.worker.getCallback().notifyDeviceInfo(this.worker.deviceInfo);
-			CommandType next = this.worker.nextCommand();
+			this.startNextCommand();
+		} else if(CharacteristicStatus.ENABLE_DONE == status) {
+			// notifyEnabled is set whatever the current command is, so later events can see that
+			// notifications are on.
+			this.worker.notifyEnabled = true;
+			if(this.worker.currentCommand == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
+				this.advanceAfterIndicate();
+			}
+		} else if(CharacteristicStatus.READ_DONE == status) {
+			// Other completed reads just continue the queue; after READ_FEATURE_INFO the
+			// sequence also steps to the next command.
+			this.worker.processNext();
+			if(this.worker.currentCommand == CommandType.READ_FEATURE_INFO) {
+				this.startNextCommand();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves on once indications are enabled. The auth response waits for its packet; if that is not
+	 * there yet, currentCommand already points at WRITE_AUTH_RESPONSE for a later event to act on.
+	 */
+	private void advanceAfterIndicate() {
+		CommandType next = this.worker.nextCommand();
+		this.worker.currentCommand = next;
+		if(next == CommandType.REQUEST_DEVICE_ID
+				|| (next == CommandType.WRITE_AUTH_RESPONSE && this.hasAuthPacket())) {
 			this.worker.handleNextAction(next);
-		} else {
-			CommandType next;
-			if(CharacteristicStatus.ENABLE_DONE == status) {
-				// notifyEnabled is set even when the method returns early, so later events can see
-				// that notifications are on.
-				this.worker.notifyEnabled = true;
-				if(this.worker.currentCommand != CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
-					return;
-				}
-
-				this.worker.currentCommand = this.worker.nextCommand();
-				// The auth response waits for a received packet; if there is none yet,
-				// currentCommand already points at WRITE_AUTH_RESPONSE for a later event to act
-				// on.
-				if(this.worker.currentCommand == CommandType.WRITE_AUTH_RESPONSE) {
-					if(this.worker.receivedPacket == null) {
-						return;
-					}
-
-					// only a packet of type 7 gets the auth response
-					if(Integer.parseInt(this.worker.receivedPacket.getHexType(), 16) != 7) {
-						return;
-					}
-
-					next = this.worker.currentCommand;
-					this.worker.handleNextAction(next);
-				} else if(this.worker.currentCommand == CommandType.REQUEST_DEVICE_ID) {
-					next = this.worker.currentCommand;
-					this.worker.handleNextAction(next);
-				}
-			} else if(CharacteristicStatus.READ_DONE == status) {
-				// Other completed reads just continue the queue; after READ_FEATURE_INFO the
-				// sequence also steps to the next command.
-				this.worker.processNext();
-				if(this.worker.currentCommand == CommandType.READ_FEATURE_INFO) {
-					next = this.worker.nextCommand();
-					this.worker.handleNextAction(next);
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Tells whether the last received packet is one that gets the auth response.
+	 */
+	private boolean hasAuthPacket() {
+		return this.worker.receivedPacket != null
+				&& Integer.parseInt(this.worker.receivedPacket.getHexType(), 16) == AUTH_PACKET_TYPE;
 	}
 }
